The ad TV video card always has 16dp rounding on all four corners. Several list screens share this holder, and a screen that needs a different radius, square corners, or a card that sits flush on content below it cannot get one. Let each screen choose the radius and whether only the top corners are rounded. Screens that choose nothing must look exactly as they do today.

The outline provider calls `setRoundRect` with the view's full width and height and a radius of `dpToPxFloat(16)`. The 16 is a literal inside `getOutline`, so code that creates a `TvVideoVH` has no supported way to influence it. Replacing the provider on `binding.root` from an adapter would work, but it would duplicate the clipping logic and drift away from this one. Several adapters create this holder, some with an `apply` block right after construction, so settings on the holder itself suit them.

I prefer two mutable properties, `cornerRadiusDp` and `roundTopOnly`, over extra constructor parameters. The trailing lambda that some callers pass stays in place, and the shape can still change after construction. The defaults are 16 and false, which reproduce the current outline. Since the framework caches a view's outline, a new value alone might not show until the next size change. Each setter therefore calls `invalidateOutline()` on the root, and it returns early when the value is unchanged, so setting the same value on every bind costs almost nothing.

`Outline.setRoundRect` accepts a single radius for all corners. A path could describe mixed corners, but outlines built from general paths cannot be used for clipping on older Android versions. Instead I keep the round rect and extend its bottom edge by one radius when only the top should be rounded, so the lower arcs fall below the view. The radius is a float while the bounds are integers, so I round the extension up; rounding down could leave a sliver of the arc inside the card.

Take a view 600px high on a screen where 16dp is 48px. Today the outline's bottom is 600 and the lower arcs begin at 552, and the defaults keep both values. With `roundTopOnly` set to true, the bottom becomes 648 and the lower arcs begin at 600, exactly at the view's edge. If 10dp converts to 26.25px, the extension is 27 and the arcs begin at 600.75, still outside the card. A `cornerRadiusDp` of 0 gives a plain rectangle in both modes, and a negative value is stored as 0 because a negative radius has no meaning.

The extended outline would also shape an elevation shadow, so whether the card's layout sets an elevation still has to be checked before a screen turns on the top-only mode. Both settings belong to the holder and not to the bound item, so they survive recycling; an adapter that varies them per item has to set them on every bind. The comment that promises a 16dp clip needs new wording. A test should pin the default outline, the extended bottom in top-only mode, the clamping of a negative radius, and that a changed value refreshes the outline without a layout pass.

@@ -18,6 +18,7 @@
 import com.quavoro.job.util.RvPlayHelper
 import com.quavoro.ktutils.core.dpToPxFloat
 import com.tencent.rtmp.TXVodPlayer
+import kotlin.math.ceil
 
 /**
  * AdTvInfo的视频播放ViewHolder
@@ -34,15 +35,39 @@
     private var tvInfo: AdContent.AdTvInfo? = null
     var videoUrl: String = ""
 
+    /**
+     * Corner radius of the card in dp. Negative values count as 0, which gives square corners.
+     */
+    var cornerRadiusDp: Int = 16
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            binding.root.invalidateOutline()
+        }
+
+    /**
+     * When true, only the top corners are rounded, for a card that sits flush on content below it.
+     */
+    var roundTopOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.invalidateOutline()
+        }
+
     init {
         binding.root.apply {
             clipToOutline = true
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     view ?: return
-                    // The outline is rebuilt from the view's current width and height, so the 16dp
+                    // The outline is rebuilt from the view's current width and height, so the
                     // rounded clip follows any layout size change.
-                    outline?.setRoundRect(0, 0, view.width, view.height, this@TvVideoVH.dpToPxFloat(16))
+                    val radius = this@TvVideoVH.dpToPxFloat(cornerRadiusDp)
+                    // Extending the bottom edge by one radius moves the lower arcs below the view.
+                    val outlineBottom = if (roundTopOnly) view.height + ceil(radius).toInt() else view.height
+                    outline?.setRoundRect(0, 0, view.width, outlineBottom, radius)
                 }
             }
         }
